Follow comment rows always play the card animation when an expanded comment is bound. A screen that wants a calmer list, for instance while something else is playing, has no way to get these rows without the flashing card. Let whoever builds the row choose, at creation, whether the card may appear, and let that choice be changed later on a row that already exists. Switching it off should take away a card that is on screen, and switching it on should bring it up for an expanded comment. Rows created the way they are today must keep the card.

Right now the card is not negotiable. bindData always ends up calling animationHelper.show with the extraHolder stub and the comment, and the comment above that call says the stub is inflated and faded in when the comment is expanded. The only input that decides anything is the comment itself. A host has no say, because the animator is a private field and create takes nothing but the parent.

The workarounds open to a host are poor. It could reach into the row after binding and set the card's visibility to gone, but show has started a fade by then, so the host would probably be fighting a running animation. It could pretend the comment is not expanded, but that state belongs to the comment and presumably drives more than the card. The switch belongs in the holder, next to the animator it controls.

I want a plain boolean on the holder that starts as true, so anything constructed as before behaves as before. The decision between showing and hiding goes into one private method, updateCard, which bindData calls in the spot where it calls show today. When the card is enabled, updateCard makes exactly the same show call with the same arguments. When it is disabled, it calls hide on the same stub. I prefer an explicit hide to simply skipping show, because holders are reused and show also has the job of hiding an earlier card when the comment is not expanded. Skipping it would lose that cleanup.

For the choice at creation I add a second form of create that takes the flag, and the existing one delegates to it with true. The adapters call create(parent) directly, one of them inside a conditional expression, so a form that returns a finished holder is the easiest for them to adopt, and their present calls keep compiling and keep their result. In the new form I assign the field directly and do not go through the setter: a fresh row has nothing bound, so there is nothing to refresh.

For changing the choice later I add setCardEnabled. It returns early if the value is unchanged, which matters because calling show a second time on a bound, expanded comment could replay the flash. Otherwise it stores the value and looks at getViewModel. If a comment is bound, it runs updateCard on the current binding straight away. If the model is null, which is the state the unbinding code describes after super runs, it only remembers the choice for the next bind. After updating the card it also executes pending bindings, as bindData does, so a card inflated at that moment is filled without waiting for a frame.

Take an expanded comment bound to a row created with the card off. Under the present lines there is no such row: show runs and the card fades in. Under the new lines cardEnabled is false, updateCard calls hide, and the card does not appear. Now take a default row already showing that comment and call setCardEnabled(false): the flag goes from true to false, the model is not null, and hide runs at once. Calling it with false again does nothing. Calling it with true runs show, so the card comes up for the expanded comment.

onViewModelUnbound can stay as it is. It hides the card with the captured model whatever the flag says, which is right when the card is on and should be harmless when it is off. That same call is why I think hide copes with a stub that was never inflated: a comment that is never expanded presumably reaches unbinding with the stub untouched. Since hide also receives the comment, I still have to check that it changes nothing on the model that would matter when called during binding.

FollowCommentWithRepliesHolder extends this class and calls super.bindData, so it gets the switch without any work of its own. The setter refreshes only the card and does not rerun bindData, so it repeats neither the rest of the binding nor whatever that subclass adds to it. Like any view work, the setter has to be called on the main thread, and I say so in its comment.

A test should pin down that create(parent) still shows the card for an expanded comment, and that a row created with false keeps it hidden across two successive binds. It should also cover switching off and on while bound, a repeated call with the same value leaving the card alone, and a change made while nothing is bound taking effect at the next bind. The class comment needs a sentence on the switch as well, since it describes the card as depending on expansion alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a primary comment row in its follow layout, with an optional card in the extraHolder stub
- * that a VisibilityAnimator flashes while the comment is expanded. bindData hides recycled child
+ * that a VisibilityAnimator flashes while the comment is expanded. The card can be switched off for
+ * a row, when it is created or later. bindData hides recycled child
  * views, logs marked or pinned comments, binds the models, animates, then flushes the bindings.
  * onViewModelUnbound hides the card first.
  */
@@ -15,6 +16,8 @@
 
 public class FollowCommentHolder extends BindingHolder<CommentReplyBinding, CommentItemViewModel> {
     private VisibilityAnimator animationHelper = new VisibilityAnimator();
+    // When false, the card stays hidden even for an expanded comment.
+    private boolean cardEnabled = true;
 
     public FollowCommentHolder(CommentReplyBinding binding) {
         super(binding);
@@ -52,9 +55,7 @@
 
         binding.setViewModel(comment.getViewModel());
         binding.setComment(comment);
-        // The card stub is inflated and faded in only when the comment is expanded; otherwise any
-        // earlier card is hidden.
-        animationHelper.show(binding.extraHolder, comment);
+        updateCard(binding, comment);
         // Forces the bindings to apply now, so the reused row shows this comment immediately
         // instead of on the next frame.
         binding.executePendingBindings();
@@ -68,9 +69,45 @@
         super.onViewModelUnbound();
     }
 
+    /**
+     * Switches the card on or off for this row. A bound row follows at once; an unbound one keeps
+     * the choice for its next comment. Call on the main thread.
+     */
+    public void setCardEnabled(boolean enabled) {
+        // Showing again for an unchanged value could replay the flash.
+        if (cardEnabled == enabled) {
+            return;
+        }
+        cardEnabled = enabled;
+        CommentItemViewModel comment = getViewModel();
+        if (comment != null) {
+            updateCard(getBinding(), comment);
+            getBinding().executePendingBindings();
+        }
+    }
+
+    /**
+     * The card stub is inflated and faded in only when the card is enabled and the comment is
+     * expanded; otherwise any earlier card is hidden.
+     */
+    private void updateCard(CommentReplyBinding binding, CommentItemViewModel comment) {
+        if (cardEnabled) {
+            animationHelper.show(binding.extraHolder, comment);
+        } else {
+            animationHelper.hide(binding.extraHolder, comment);
+        }
+    }
+
     public static FollowCommentHolder create(ViewGroup parent) {
+        return create(parent, true);
+    }
+
+    /** Creates a row whose card starts switched on or off. */
+    public static FollowCommentHolder create(ViewGroup parent, boolean cardEnabled) {
         CommentReplyBinding item = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.bili_app_list_item_comment2_primary_comment_with_follow, parent, false);
-        return new FollowCommentHolder(item);
+        FollowCommentHolder holder = new FollowCommentHolder(item);
+        holder.cardEnabled = cardEnabled;
+        return holder;
     }
 }
